The chats tab can show the wrong rows when page requests overlap. If a page request is still pending when the tab resumes, or when a user-state broadcast arrives, its answer is applied as if it belonged to the new load. An older page can replace the list, or the same page can be appended twice. A broadcast mid-scroll also sends a duplicate request for the page after the current cursor.

Any reload of the list should start cleanly from the first page. Only the answer to the current request may change the list, and at most one page request may be in flight.

Today the tab keeps one callback object in fetchChatsCallback and builds it lazily in fetchChats. It reads isStartFetching and hasExited from the fragment at the moment an answer arrives, not at the moment the request was made. onPause only drops the field. The request already sent still holds the old callback, and that callback still writes into myChats. onResume sets hasExited back to false, resets isFinalContents, isStartFetching and lastDate, and sends a fresh first-page request. Nothing stops the older request from answering afterwards.

Here is a concrete case under the present code. The first page has loaded, lastDate holds that page's cursor and isFinalContents is false. The loading row is drawn, the adapter clears isStartFetching and a second-page request goes out. The fragment is then paused and resumed without being stopped, so onStop never cancels anything. onResume sets isStartFetching to true and lastDate to null and sends a new first-page request. Its put overwrites the same "fetchChatsFeedWithMaxDate" key. If the second-page answer comes back first, it passes the hasExited check. Because isStartFetching is now true, it clears myChats and fills it with the second page. It sets lastDate to that page's cursor and removes the map entry that belonged to the new request. Until the first page arrives, the list shows page two as if it were the start. The adapter's pending check also sees no key, so another draw of the loading row can fire yet another request.

The broadcast path is worse because it resets nothing. mMessageReceiver only calls refreshChatsTab. For an active member that hides the overlay and calls fetchChats with whatever paging state is current. Suppose a second page is pending with isStartFetching false. A user-state broadcast then sends another request with the same lastDate, and both answers append, so the second page's rows appear twice. If the new state is not active, the pending request is left running and its answer updates a list that is now hidden behind another panel.

The root cause is that the code has no notion of which load a request belongs to. I want to introduce a paging session. It is a counter, fetchSession, that each restart of the list from its first page increments. Every request captures the session value and whether it was a first-page request, in final locals, when it is made. When it answers, it compares its captured session with the current one and drops the whole answer if they differ. That also means each request needs its own callback instead of the shared one. fetchChatsCallback and the line in onPause that clears it go away, together with the header and field comments that describe the reused callback.

The alternative would be to keep the shared callback and just cancel pending requests on resume. That is not enough. Whether a cancelled request can still call back is up to the network layer, and I would have to verify that rather than rely on it. A session check makes the fragment correct no matter how cancellation behaves. I still cancel, because a request whose answer will be ignored should not keep the connection busy. I bump the session before cancelling, so that even a cancel which synchronously calls requestFailed lands in an ended session and shows no alert.

onResume and the broadcast receiver should share one restart path, restartChats. It increments the session and cancels the pending page request through cancelPendingFetch. That helper removes the entry from requestsPerformed and passes it to SocialWebServiceManager.cancelNetworkRequest in an ArrayList, the way onStop already does. restartChats then resets isFinalContents, isStartFetching and lastDate and calls refreshChatsTab. The old rows stay on screen until the new first page replaces them, as the onResume comment already promises.

Resetting isFinalContents changes what ChatsAdapter.getCount returns, because the loading row disappears. The present onResume does that without notifying the adapter, and requestFailed sets isFinalContents to true without notifying either. A ListView whose adapter count changes behind its back can complain at its next layout. So restartChats calls adapter.notifyDataSetChanged, and so does the failure branch.

The map key is now used in six places, so it becomes a private constant, FETCH_REQUEST_KEY, with the same string value "fetchChatsFeedWithMaxDate". The nested static adapter can reach it directly. A stale callback must not remove the key, because by then the key may belong to the request of the new session. The session check therefore comes before the remove. A current callback removes FETCH_REQUEST_KEY rather than reqType; that is the key it was stored under.

fetchChats also gains its own guard. If a page request is already recorded under the key, it returns after possibly showing the overlay. The adapter had this guard, but refreshChatsTab did not, and refreshChatsTab is public, so it may be called from outside as well. With the guard, a second refresh while the first page is pending keeps the overlay up for that request and sends nothing new. The adapter keeps its check, since it must not clear isStartFetching while a request is pending.

onStop now increments the session before cancelling. It also clears requestsPerformed afterwards, so a cancelled page request cannot leave its entry behind to block the loading row after the next resume. cancelPendingFetch in the following restart then finds nothing to cancel twice. Removal callbacks that still arrive call remove on a missing key, which is harmless. hasExited keeps its role for the window between onPause and onStop. A current-session answer that arrives while paused is still dropped, and onResume starts a new session in any case.

Here is the broadcast example under the new code. A second-page request is pending in session 3 with firstPage false. The broadcast calls restartChats. The session becomes 4, the pending request is removed from the map and cancelled, paging resets, and refreshChatsTab fetches the first page in session 4. If the old answer still arrives, its captured session 3 differs from 4, so it returns without touching myChats, lastDate or the map. Only the session-4 answer clears and refills the list. For the pause and resume example the same thing happens through onResume: the list never shows the second page as its start.

One consequence is deliberate. A user-state broadcast while the member stays active now reloads the first page instead of drawing the panels over the current pages. I think that is right, because a state change can mean a different member or a reconnect, and the old cursor is not trustworthy then. The overlay shows during that reload, the same as on resume.

A test should pin down three things. First, an answer delivered after restartChats leaves myChats and lastDate unchanged. Second, two refreshes while the first page is pending produce exactly one request. Third, a failed page in the current session removes the loading row and notifies the adapter, while a failure from an ended session shows no alert. The UnsupportedEncodingException branch keeps its present handling.

@@ -1,12 +1,15 @@
 /*
  * Keeps the followed-chats tab in step with the social engine's user status and pages the chat
- * list from the web service. onResume resets the paging state, registers a local broadcast
- * receiver for user-state changes, and calls refreshChatsTab. refreshChatsTab hides every panel,
- * shows the one matching the status, and calls fetchChats for an active member. fetchChats asks
- * for the page after lastDate through one reused callback. Results replace or extend myChats
- * depending on isStartFetching, and ChatsAdapter's trailing loading row triggers the next page.
- * hasExited, set in onPause, makes late callbacks leave the screen untouched, and onStop cancels
- * any request still in requestsPerformed.
+ * list from the web service. onResume registers a local broadcast receiver for user-state
+ * changes. onResume and every user-state broadcast start a new paging session through
+ * restartChats: the pending page request is cancelled, the paging state is reset and
+ * refreshChatsTab is called. refreshChatsTab hides every panel, shows the one matching the status,
+ * and calls fetchChats for an active member. fetchChats asks for the page after lastDate, one
+ * request at a time, each with its own callback tied to the session it was made in. Answers from
+ * an ended session are ignored. Results replace or extend myChats depending on the page the
+ * request was made for, and ChatsAdapter's trailing loading row triggers the next page.
+ * hasExited, set in onPause, makes late callbacks leave the screen untouched, and onStop ends the
+ * session and cancels any request still in requestsPerformed.
  */
 package com.solberix.tracker.social.activity;
 
@@ -58,7 +61,8 @@
 	private boolean isFinalContents;
 	/**
 	 * True for a first-page fetch, which shows the overlay and makes the response replace myChats
-	 * instead of appending to it.
+	 * instead of appending to it. It is read when a request is made, so a later change doesn't
+	 * alter how that request's answer is applied.
 	 */
 	private boolean isStartFetching;
 	/**
@@ -71,10 +75,14 @@
 	 */
 	private boolean hasExited;
 	/**
-	 * Built lazily in fetchChats and reused for later pages. It is dropped in onPause, so the next
-	 * fetch builds a new one.
-	 */
-	private SocialWebServiceManagerCallback fetchChatsCallback;
+	 * Counts paging sessions. restartChats and onStop increment it, and a page answer is applied
+	 * only while the session it was requested in is still current.
+	 */
+	private int fetchSession;
+	/**
+	 * Key of the page request in requestsPerformed. At most one page request is pending at a time.
+	 */
+	private static final String FETCH_REQUEST_KEY = "fetchChatsFeedWithMaxDate";
 	private Map<String, PerformNetworkRequest> requestsPerformed;
 
 	@Override
@@ -131,38 +139,75 @@
 				new IntentFilter(UtilitiesHelper.USER_STATE_BROADCAST));
 		// Each resume restarts from the first page. The old rows are replaced when that page
 		// arrives.
-		isFinalContents = true;
-		isStartFetching = true;
-		lastDate = null;
-		refreshChatsTab();
+		restartChats();
 	}
 
 	@Override
 	public void onPause() {
 		hasExited = true;
 		LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(mMessageReceiver);
-		fetchChatsCallback = null;
+		// A page request still pending keeps running. Its answer is dropped while hasExited is
+		// set, and onResume starts a new session, which cancels it.
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The paging session ends first, so a page answer that the cancel still lets through is
+		// ignored instead of touching the list.
+		fetchSession++;
 		if (requestsPerformed.size() > 0) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
 			requests.addAll(requestsPerformed.values());
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+			// The cancelled requests are forgotten as well, so no stale page entry holds back the
+			// loading row after the next resume.
+			requestsPerformed.clear();
 		}
 	}
 
 	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any user-state broadcast redraws the panels through the same path as onResume, which
-			// may start a fetch.
-			refreshChatsTab();
+			// A change of user state can make the loaded pages meaningless, and a page may be
+			// pending from before. The list therefore restarts from its first page through the
+			// same path as onResume, which redraws the panels and may start a fetch.
+			restartChats();
 		}
 	};
+
+	/**
+	 * Starts a new paging session. The pending page request of the old session is cancelled, the
+	 * paging state goes back to the first page, and the panels are redrawn, which fetches that
+	 * page for an active member. The rows already shown stay until it arrives.
+	 */
+	private void restartChats() {
+		// The session changes before the cancel, so even a failure reported during the cancel
+		// belongs to the ended session and is ignored.
+		fetchSession++;
+		cancelPendingFetch();
+		isFinalContents = true;
+		isStartFetching = true;
+		lastDate = null;
+		// isFinalContents changes getCount, so the list is told at once rather than at its next
+		// layout.
+		adapter.notifyDataSetChanged();
+		refreshChatsTab();
+	}
+
+	/**
+	 * Cancels the page request still pending, if any, and forgets it so that the next fetch isn't
+	 * held back by it.
+	 */
+	private void cancelPendingFetch() {
+		PerformNetworkRequest pending = requestsPerformed.remove(FETCH_REQUEST_KEY);
+		if (pending != null) {
+			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
+			requests.add(pending);
+			SocialWebServiceManager.cancelNetworkRequest(requests);
+		}
+	}
 
 	/**
 	 * Shows the panel that fits SocialEngine.getStatus(), as FragmentFeed does, and fetches the
@@ -231,56 +276,74 @@
 	}
 
 	/**
-	 * Requests the page after lastDate; the overlay shows only for the first page.
+	 * Requests the page after lastDate; the overlay shows only for the first page. Nothing is sent
+	 * while a page request is still pending.
 	 */
 	private void fetchChats() {
 		if (isStartFetching) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		// The same callback serves every page until onPause clears it.
-		if (fetchChatsCallback == null) {
-			fetchChatsCallback = new SocialWebServiceManagerCallback() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void requestComplete(Object obj, String reqType) {
-					requestsPerformed.remove(reqType);
-					if (!hasExited && obj != null) {
-						Map<Object, Object> data = (Map<Object, Object>) obj;
-						// The value is unboxed directly, so the response must hold
-						// "shouldLoadMore". A false value marks the last page and removes the
-						// loading row.
-						isFinalContents = !(Boolean) data.get("shouldLoadMore");
-						// A first-page response replaces the old rows, and later pages append to
-						// them.
-						if (isStartFetching) {
-							myChats.clear();
-						}
-						// toString is called on this value, so the response must hold "lastDate".
-						// It becomes the cursor for the next page.
-						lastDate = data.get("lastDate").toString();
-						myChats.addAll((ArrayList<SocialFeed>) data.get("chatsArray"));
-						adapter.notifyDataSetChanged();
-						loadingView.setVisibility(View.INVISIBLE);
+		// A pending page request already covers this call, for example when refreshChatsTab runs
+		// again before the first page has arrived. The overlay above stays up for it.
+		if (requestsPerformed.containsKey(FETCH_REQUEST_KEY)) {
+			return;
+		}
+		// Each request gets its own callback that remembers the session and the kind of page it
+		// was made for, so a later restart can't change how its answer is applied.
+		final int session = fetchSession;
+		final boolean firstPage = isStartFetching;
+		SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void requestComplete(Object obj, String reqType) {
+				// An answer from an ended session is dropped whole. The key may already belong to
+				// the request of the new session, so it is left alone.
+				if (session != fetchSession) {
+					return;
+				}
+				requestsPerformed.remove(FETCH_REQUEST_KEY);
+				if (!hasExited && obj != null) {
+					Map<Object, Object> data = (Map<Object, Object>) obj;
+					// The value is unboxed directly, so the response must hold
+					// "shouldLoadMore". A false value marks the last page and removes the
+					// loading row.
+					isFinalContents = !(Boolean) data.get("shouldLoadMore");
+					// A first-page response replaces the old rows, and later pages append to
+					// them.
+					if (firstPage) {
+						myChats.clear();
 					}
-				}
-
-				@Override
-				public void requestFailed(Object obj, String reqType) {
-					requestsPerformed.remove(reqType);
-					if (!hasExited) {
-						loadingView.setVisibility(View.INVISIBLE);
-						// Marking the contents final removes the loading row, so a failed page
-						// isn't retried by the next draw.
-						isFinalContents = true;
-						showAlertDialog(getString(R.string.social_fetch_feed_error));
-					}
-				}
-			};
-		}
+					// toString is called on this value, so the response must hold "lastDate".
+					// It becomes the cursor for the next page.
+					lastDate = data.get("lastDate").toString();
+					myChats.addAll((ArrayList<SocialFeed>) data.get("chatsArray"));
+					adapter.notifyDataSetChanged();
+					loadingView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void requestFailed(Object obj, String reqType) {
+				// A failure from an ended session, such as one reported for a cancelled request,
+				// shows nothing.
+				if (session != fetchSession) {
+					return;
+				}
+				requestsPerformed.remove(FETCH_REQUEST_KEY);
+				if (!hasExited) {
+					loadingView.setVisibility(View.INVISIBLE);
+					// Marking the contents final removes the loading row, so a failed page
+					// isn't retried by the next draw.
+					isFinalContents = true;
+					adapter.notifyDataSetChanged();
+					showAlertDialog(getString(R.string.social_fetch_feed_error));
+				}
+			}
+		};
 		try {
-			// Stored under the key that ChatsAdapter checks, so the loading row starts no second
-			// page while this one is pending.
-			requestsPerformed.put("fetchChatsFeedWithMaxDate", SocialWebServiceManager.fetchChatsFeedWithMaxDate(lastDate, fetchChatsCallback));
+			// Stored under the key that fetchChats and ChatsAdapter check, so no second page
+			// request starts while this one is pending.
+			requestsPerformed.put(FETCH_REQUEST_KEY, SocialWebServiceManager.fetchChatsFeedWithMaxDate(lastDate, callback));
 		} catch (UnsupportedEncodingException e) {
 			// When the request can't be built, nothing is stored and the overlay is hidden with no
 			// alert.
@@ -389,7 +452,7 @@
 				// The pending-request check keeps repeated draws of the loading row from sending
 				// duplicate page requests. Clearing isStartFetching makes the response append and
 				// skips the overlay.
-				if (!fragment.requestsPerformed.containsKey("fetchChatsFeedWithMaxDate")) {
+				if (!fragment.requestsPerformed.containsKey(FETCH_REQUEST_KEY)) {
 					fragment.isStartFetching = false;
 					fragment.fetchChats();
 				}
